When the AI profile label moves between training, ready and failed, the whole row is rebuilt, avatar included, even though the user and picture are usually the same. That repeats the image set-up just to change a status string, and the avatar may blink at the moment the user is watching it.

Please keep the loaded avatar alive while the label switches between these three states, so that only the cheap parts of the row are redone. Looks, texts and taps must stay as they are, and existing calls to the individual labels must keep compiling and rendering the same.

AIProfileLabel branches on the state and calls a different composable for AiProfileReady, AiProfileTraining and AiProfileFailed. Compose identifies content by its position in the composition, and each branch of that `when` is its own position. Moving from one branch to another therefore disposes everything the old row emitted and composes the new row from nothing, however similar the two rows look.

For the Spacer, the text and the arrow this hardly matters. The expensive child is glamAsyncImage, which each of the three rows calls for itself with aiProfile.avatarUrl. Its internals still have to be checked, but an async image composable probably remembers its request and result in the composition, so disposing it throws that state away. A memory cache may soften the cost, yet the new instance still has to set up its state, look the image up and lay out fresh nodes. This all happens at the transition, which is when smoothness is most noticeable.

Take a profile whose avatarUrl is "avatar-a", first in AiProfileTraining and then in AiProfileReady. Today the first composition runs glamAsyncImage inside AiProfileTrainingLabel. On the state change that call leaves the composition, and a second glamAsyncImage with the same "avatar-a" enters inside AiProfileReadyLabel. If the state then becomes AiProfileFailed, a third instance is created. That makes three image instances for one unchanged picture.

The tool that fits is movableContentOf from the Compose runtime, which the file already depends on. AIProfileLabel remembers one movable avatar and hands it to whichever row it calls. When the content leaves one row and is called from another in the same recomposition, the runtime moves its remembered state and layout nodes instead of disposing them. In the "avatar-a" example, one glamAsyncImage instance then serves training, ready and failed, and its url argument never changes.

The obvious alternative is a single shared row called from one place, with the status string resource as a parameter. That would also keep the interaction source and the arrow, but those are cheap. It would mean folding three public composables into a fourth and restructuring the dispatch around it, which is a larger rewrite than the cost justifies. Hoisting only the border, clip and size modifier chain into a constant would save a few allocations per recomposition, but it would leave the discarded image state untouched, so it misses the real cost.

For the row to receive the avatar, each of the three labels needs a slot. I add it as a last parameter, after modifier, with a default that draws the standard avatar. Positional and named calls that pass aiProfile, onLabelClick and optionally modifier remain valid source, and they render what they render now. The slot takes the AIProfile as an argument instead of capturing it, because the movable content is remembered once and must not hold on to the first profile it saw.

The image call itself moves into a private AiProfileAvatar composable, used both by the default slot and by the movable content. It keeps the same url, the 2dp white border, the CircleShape clip, the 30dp size, ContentScale.Crop and the two empty content lambdas. The avatar consequently has one definition, so the remark above AiProfileFailedLabel that a layout change must be repeated in the other two rows needs to exclude it. The rest of each row is still written out separately, so the remark stays true for that part.

Several edge cases follow from how movable content behaves. If the profile changes along with the state, say from "avatar-a" to "avatar-b", the retained avatar simply receives the new profile and recomposes with the new url, as any image call does when its argument changes. If the label goes through AiProfileHiddenState or NoAiProfileState, no row calls the avatar in that pass, so its state is released. The next visible row then starts the image afresh, exactly as today. Movable content must not be used in two places at once if its state is to be shared, and the `when` guarantees that only one row is active.

The click behaviour is not involved. Each row still creates its own remembered MutableInteractionSource and receives the same onLabelClick, and the avatar adds no pointer handling of its own. A transition in the middle of a press still drops that press with the old row, which is what happens at present.

A Compose test should drive AIProfileLabel from a mutable state, go from training to ready to failed with one profile, and assert that the avatar enters the composition once, for instance by counting requests in a fake image loader if glamAsyncImage allows one to be supplied. It should also check that the status text changes each time and that a tap still calls onLabelClick. A second case should change avatarUrl during the transition and expect the new picture. A third should render each label directly without the new argument and expect an avatar to be there.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.movableContentOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -48,14 +49,22 @@
     aiProfileLabelState: AiProfileLabelState,
     onLabelClick: () -> Unit,
 ) {
+    // Each branch below is a separate place in the composition. Movable content lets the avatar
+    // keep its image state when the label switches from one profile row to another.
+    val avatar = remember {
+        movableContentOf { aiProfile: AIProfile -> AiProfileAvatar(aiProfile) }
+    }
     // The three variants that carry a profile are matched by type and pass their aiProfile on; the
     // other two are matched by equality.
     when (aiProfileLabelState) {
         // No onLabelClick is passed here, so taps on the label do nothing in this state.
         NoAiProfileState -> NoAiProfileLabel()
-        is AiProfileReady -> AiProfileReadyLabel(aiProfileLabelState.aiProfile, onLabelClick)
-        is AiProfileTraining -> AiProfileTrainingLabel(aiProfileLabelState.aiProfile, onLabelClick)
-        is AiProfileFailed -> AiProfileFailedLabel(aiProfileLabelState.aiProfile, onLabelClick)
+        is AiProfileReady ->
+            AiProfileReadyLabel(aiProfileLabelState.aiProfile, onLabelClick, avatar = avatar)
+        is AiProfileTraining ->
+            AiProfileTrainingLabel(aiProfileLabelState.aiProfile, onLabelClick, avatar = avatar)
+        is AiProfileFailed ->
+            AiProfileFailedLabel(aiProfileLabelState.aiProfile, onLabelClick, avatar = avatar)
         // Nothing is rendered for the hidden state.
         AiProfileHiddenState -> Unit
     }
@@ -86,10 +95,28 @@
 }
 
 @Composable
+private fun AiProfileAvatar(aiProfile: AIProfile) {
+    // The avatar is clipped to a circle with a 2dp white ring. ContentScale.Crop fills the
+    // 30dp circle without stretching by cutting off overflow.
+    glamAsyncImage(
+        url = aiProfile.avatarUrl,
+        modifier =
+            Modifier
+                .border(2.dp, Color.White, CircleShape)
+                .clip(CircleShape)
+                .size(30.dp),
+        contentScale = ContentScale.Crop,
+        chipContent = {},
+        badgeContent = {},
+    )
+}
+
+@Composable
 fun AiProfileTrainingLabel(
     aiProfile: AIProfile,
     onLabelClick: () -> Unit,
     modifier: Modifier = Modifier,
+    avatar: @Composable (AIProfile) -> Unit = { AiProfileAvatar(it) },
 ) {
     // Remembering the interaction source keeps one instance across recompositions. Together with
     // indication = null below, the row stays clickable but shows no press feedback.
@@ -104,19 +131,7 @@
             ),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // The avatar is clipped to a circle with a 2dp white ring. ContentScale.Crop fills the
-        // 30dp circle without stretching by cutting off overflow.
-        glamAsyncImage(
-            url = aiProfile.avatarUrl,
-            modifier =
-                Modifier
-                    .border(2.dp, Color.White, CircleShape)
-                    .clip(CircleShape)
-                    .size(30.dp),
-            contentScale = ContentScale.Crop,
-            chipContent = {},
-            badgeContent = {},
-        )
+        avatar(aiProfile)
         Spacer(Modifier.width(12.dp))
         glamText(
             text = stringResource(R.string.training_ai_profile),
@@ -136,14 +151,16 @@
 }
 
 /**
- * Same layout and click behaviour as AiProfileTrainingLabel; only the status string differs. A
- * change to one row's layout must be repeated in the other two to keep them consistent.
+ * Same layout and click behaviour as AiProfileTrainingLabel; only the status string differs. Apart
+ * from the shared avatar, a change to one row's layout must be repeated in the other two to keep
+ * them consistent.
  */
 @Composable
 fun AiProfileFailedLabel(
     aiProfile: AIProfile,
     onLabelClick: () -> Unit,
     modifier: Modifier = Modifier,
+    avatar: @Composable (AIProfile) -> Unit = { AiProfileAvatar(it) },
 ) {
     val interactionSource = remember { MutableInteractionSource() }
     Row(
@@ -156,17 +173,7 @@
             ),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        glamAsyncImage(
-            url = aiProfile.avatarUrl,
-            modifier =
-                Modifier
-                    .border(2.dp, Color.White, CircleShape)
-                    .clip(CircleShape)
-                    .size(30.dp),
-            contentScale = ContentScale.Crop,
-            chipContent = {},
-            badgeContent = {},
-        )
+        avatar(aiProfile)
         Spacer(Modifier.width(12.dp))
         glamText(
             text = stringResource(R.string.ai_profile_failed),
@@ -193,6 +200,7 @@
     aiProfile: AIProfile,
     onLabelClick: () -> Unit,
     modifier: Modifier = Modifier,
+    avatar: @Composable (AIProfile) -> Unit = { AiProfileAvatar(it) },
 ) {
     val interactionSource = remember { MutableInteractionSource() }
     Row(
@@ -205,17 +213,7 @@
             ),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        glamAsyncImage(
-            url = aiProfile.avatarUrl,
-            modifier =
-                Modifier
-                    .border(2.dp, Color.White, CircleShape)
-                    .clip(CircleShape)
-                    .size(30.dp),
-            contentScale = ContentScale.Crop,
-            chipContent = {},
-            badgeContent = {},
-        )
+        avatar(aiProfile)
         Spacer(Modifier.width(12.dp))
         glamText(
             text = stringResource(R.string.ai_profile),
